The route constants do not reliably show which pages are fragments and which are activities. LINKAGE sits under the login activity heading and FRG_ORDER sits in the shop section, yet both are fragment paths. The trailing "fragment" marker is also missing from some fragment entries. Someone who trusts the layout will navigate to LINKAGE expecting a page to open, and nothing will appear. Please make the file's grouping and comments tell the truth about every path's page type, and warn where names are easily confused. All constant names and path values must stay exactly as they are.

The interface holds string constants and no executable logic, so the fault is in what the declarations tell a reader. That matters here because ARouter treats the two kinds of page differently. Navigating to an activity route starts the page. Navigating to a fragment route creates the fragment object and hands it back, and nothing shows until the caller puts it in a container. Picking a constant from the wrong kind compiles cleanly, since everything is a String, and then fails quietly at run time.

The present layout invites that mistake in two places. LINKAGE comes right after LOGIN_BY_PHONE, under a heading that announces general activity addresses for login, but it is built from FRAGMENT. FRG_ORDER sits between SHOP_DETAIL and SHOP_PAGE, both of them activity paths. Each carries a comment admitting that it is in the wrong company, which explains the oddity without removing it. Someone scanning headings can easily miss the small print.

The second signal, the trailing "fragment" comment, is no better. Eleven constants use the FRAGMENT prefix. Eight of them carry the marker; FRA_STORE, LINKAGE and FRG_ORDER do not. If a reader takes the marker as meaningful, its absence on FRA_STORE suggests that the store page is something else. A marker that is right only when somebody remembers it is worse than a section that covers all its members, so I drop the trailing markers and let one heading speak for the whole block.

Take LINKAGE as a concrete case. Its value is /redian/fragment/linkage now and remains /redian/fragment/linkage afterwards, so a navigation to it resolves to the same registered page. What changes is the conclusion a reader draws: today the nearest heading says activity, while afterwards the constant sits in the fragment section with a comment saying that it is a fragment path to be placed in a container. FRG_ORDER behaves the same way: /redian/fragment/order before and after, but now next to FRG_ORDER_LIST instead of among the shop activities.

I consider changing the strings to match the layout, for example giving LINKAGE the ACTIVITY prefix so that its old position becomes correct. That is the wrong direction. ARouter matches the full string, and a path may also be written out somewhere as a literal. More importantly, ARouter takes the page type from the annotated class and not from the path text, so a new prefix would not turn a fragment into an activity. The FRAGMENT prefix on LINKAGE is probably the accurate part and its position the inaccurate part; it is still worth checking that the class registered for it really is a fragment.

Renaming is the other tempting route. LINKAGE and SUB_HOME have no FRG_ prefix, and FRA_STORE spells it differently. Clean names would help, but other files may use the present ones, and a second constant with the same value would leave two ways to say one thing. I keep the names and put a short comment on each of these three irregular ones. EMPTY_FRAGMENT needs none, because its name already says what it is.

The headings have to become complete as well. The first group is headed only as regular addresses, without a page type, although it is followed by ATY_AGREE and MAP, which are activity paths. The shop heading also omits the type, unlike the login and select headings. Once LINKAGE and FRG_ORDER move out, I can name Activity in each of these headings and have it hold. From HOME onward there is no section heading at all, so I add one that covers everything down to ATY_WEB.

The two prefixes deserve better than a trailing remark that only repeats their names. ACTIVITY and FRAGMENT are where a reader goes to learn the difference, so that is where I describe what navigation does in each case. The class comment then carries the placement rule and the caveat that the prefix is a convention which must agree with the annotated class. Without that caveat, the new sections could suggest that the path itself decides the page type.

Some pairs remain easy to confuse even in the right sections. HOME and SUB_HOME differ in kind as well as in name, and the two view_details constants share their last segment. FRG_VIEW_DETAILS already has a comment explaining that its full path is distinct, and I leave that as it is. I add the pointer in the other direction on ATY_VIEW_DETAILS, because someone who lands there first gets no warning today. HOME and SUB_HOME refer to each other in the same way.

FRG_ORDER and FRG_ORDER_LIST are another close pair: one value, /redian/fragment/order, is the leading part of the other, /redian/fragment/order_list. That causes no clash, because the router compares whole strings and not prefixes. Placing the two side by side makes the resemblance obvious, so a brief remark there prevents a needless worry or a well-meant merge of the two.

Compatibility is simple to argue. Every moved constant is an implicitly public static final String built from other constants, and FRAGMENT is still declared above all its users, so each remains a compile-time constant that an annotation can accept. FunctionActivity registers itself with IPath.FUNCTION in its Route annotation, and neither that name nor its value is touched. Callers have nothing to adapt and should see no difference in any navigation.

A test cannot check a heading, but it can pin down what must not move. It should assert that LINKAGE equals /redian/fragment/linkage, FRG_ORDER equals /redian/fragment/order and FRA_STORE equals /redian/fragment/store, and that the two view_details constants differ. A broader check could walk the String fields of the interface, leave out the root and the two prefixes, and require that every remaining value is unique and begins with either ACTIVITY or FRAGMENT. That guards against a constant being lost or mistyped while it changes place; the truth of the grouping itself remains a matter for review.

@@ -9,6 +9,11 @@
 
 /**
  * desc   :ARouter路径常量配置类
+ * <p>
+ * The constants are split by page type: one section holds every FRAGMENT path, and all the other
+ * sections hold ACTIVITY paths only. A new constant goes where its prefix says. The prefix is a
+ * convention and does not decide the page type: ARouter takes that from the class carrying the
+ * Route annotation, so prefix and class have to agree.
  */
 
 public interface IPath {
@@ -17,51 +22,68 @@
      * Root segment shared by every path below; changing it moves all routes at once.
      */
     String APP = "/redian/";
-    String ACTIVITY = APP + "activity/";//activity路径
-    String FRAGMENT = APP + "fragment/";//fragment路径
+    /**
+     * activity路径 Prefix of the activity pages. Navigating to one of them starts the page.
+     */
+    String ACTIVITY = APP + "activity/";
+    /**
+     * fragment路径 Prefix of the fragment pages. Navigating to one of them starts nothing: ARouter
+     * creates the fragment and returns it, and the caller has to put it into a container.
+     */
+    String FRAGMENT = APP + "fragment/";
 
-    //常规地址
+    //常规Activity地址
     String ATY_AGREE = ACTIVITY + "agreement";                              //协议
     String MAP = ACTIVITY + "map";                                          //地图
     String ADDRESS_POI_SEARCH = ACTIVITY + "address_poi_search";            //poi搜索
     String USER_INFO = ACTIVITY + "user_info";                              //用户信息
 
-    //fragment
-    String EMPTY_FRAGMENT = FRAGMENT + "empty";                              //fragment
-    String SUB_HOME = FRAGMENT + "sub_home";                              //fragment
-    String FRG_FOOD_LIVE = FRAGMENT + "food_live";                              //fragment
+    //Fragment地址 所有fragment路径都放在这一区，不要放进其他Activity分区
+    String EMPTY_FRAGMENT = FRAGMENT + "empty";
+    /**
+     * Has no FRG_ in its name but is a fragment path; the activity path is HOME.
+     */
+    String SUB_HOME = FRAGMENT + "sub_home";
+    String FRG_FOOD_LIVE = FRAGMENT + "food_live";
+    /**
+     * Spelled FRA_ instead of FRG_, but a fragment path like the others here.
+     */
     String FRA_STORE = FRAGMENT + "store";
-    String FRG_ORDER_LIST = FRAGMENT + "order_list";                              //fragment
+    /**
+     * Not the same route as FRG_ORDER_LIST: ARouter matches the whole string, so the common
+     * beginning of the two paths does not matter.
+     */
+    String FRG_ORDER = FRAGMENT + "order";
+    String FRG_ORDER_LIST = FRAGMENT + "order_list";
     /**
      * Shares the name view_details with ATY_VIEW_DETAILS, but the fragment/ and activity/ prefixes
      * keep the two full paths distinct.
      */
-    String FRG_VIEW_DETAILS = FRAGMENT + "view_details";                              //fragment
-    String FRG_MY = FRAGMENT + "my";                              //fragment
-    String FRG_FIND = FRAGMENT + "find";                              //fragment
-    String FRG_MERCHANT = FRAGMENT + "merchant";                              //fragment
+    String FRG_VIEW_DETAILS = FRAGMENT + "view_details";
+    String FRG_MY = FRAGMENT + "my";
+    String FRG_FIND = FRAGMENT + "find";
+    String FRG_MERCHANT = FRAGMENT + "merchant";
+    /**
+     * Has no FRG_ in its name but is a fragment path, so it is meant to be placed in a container
+     * and not opened as a page of its own.
+     */
+    String LINKAGE = FRAGMENT + "linkage";
 
 
     //一般Activity地址 login 登入相关
     String LOGIN = ACTIVITY + "login";
     //手机登入
     String LOGIN_BY_PHONE = ACTIVITY + "login_phone";
-    /**
-     * Sits among the activity entries but uses FRAGMENT, giving /redian/fragment/linkage.
-     */
-    String LINKAGE = FRAGMENT + "linkage";
+
     //一般Activity地址 select 选择相关
     //城市
     String SELECT_CITY = ACTIVITY + "select_city";
     //地址
     String SELECT_ADDRESS = ACTIVITY + "select_address";
-    //shop 商店相关
+
+    //一般Activity地址 shop 商店相关
     //shopDetail
     String SHOP_DETAIL = ACTIVITY + "shop_detail";
-    /**
-     * Also a fragment path, /redian/fragment/order, even though it sits in the shop section.
-     */
-    String FRG_ORDER = FRAGMENT + "order";
     //ShOP_PAGE
     String SHOP_PAGE = ACTIVITY + "shop_page";
 
@@ -71,7 +93,12 @@
     //搜索货物
     String SEARCH_GOODS = ACTIVITY + "search_goods";
 
+    //一般Activity地址 其他 从这里到ATY_WEB都是Activity
+
     //首页activity
+    /**
+     * The home page that can be started; SUB_HOME is a fragment path and cannot stand in for it.
+     */
     String HOME = ACTIVITY + "home";
 
     //发现中心
@@ -113,6 +140,10 @@
 
 
     //查看积分详情
+    /**
+     * The activity path /redian/activity/view_details; the fragment path of the same name is
+     * FRG_VIEW_DETAILS.
+     */
     String ATY_VIEW_DETAILS = ACTIVITY + "view_details";
 
     //轨迹找寻链接
